Turning gunpowder into charged gunpowder by lightning or by a charged creeper blast feels like a teleport rather than a transformation. The replacement item entity is built from scratch, so a stack that was flying or sliding suddenly gets fresh, unrelated movement and facing, and any tag on the original stack (a custom name, for instance) is lost. The conversion is also written out twice, once per handler, and the two copies can drift apart. The charged item should keep the count, position, movement, facing and stack tag of the gunpowder it replaces, with both triggers behaving identically.

Both listeners do the same thing today. When lightning hits an EntityItem, or when a creeper explosion whose exploder passes func_70830_n catches one, the handler reads the stack with func_92059_d. It returns or continues on a null stack and on an entity with field_70128_L set. If the item is Items.field_151016_H, it reads the count with func_190916_E, calls func_70106_y on the original, and passes a brand new EntityItem to func_72838_d. That new entity is built only from the world, the three coordinates field_70165_t, field_70163_u and field_70161_v, and a fresh ItemStack of ItemInit.GUNPOWDER_CHARGED with the same count.

Everything else about the original is thrown away. The EntityItem constructor that takes coordinates probably gives the new entity its own random horizontal motion, a small upward push and a random yaw. So a stack that was resting on the ground hops and spins, and a stack that was already in flight from the blast or from a throw stops following its path and starts a different one. The stack is also rebuilt from the item and count alone. Anything stored in the original stack's tag does not reach the charged stack, and a renamed stack of gunpowder comes back with its default name.

The second weakness is structural. The conversion body appears twice, with slightly different comments and a different source for the world. The lightning handler takes field_70170_p from the struck entity, and the explosion handler takes event.getWorld(). Carrying over motion and tags means touching both copies the same way, and every later change would have to be made twice as well. Each handler should decide only which entities are candidates, and a single routine should do the conversion.

I am going to add one private static helper that takes an EntityItem and does the whole job. It checks field_70128_L first, then reads the stack and skips a null one. It then checks that the item is Items.field_151016_H. It builds the charged stack with the original count. If the original has a tag, found with func_77942_o, it gives the new stack a copy of that tag through func_77978_p, func_74737_b and func_77982_d. The copy matters: sharing the compound would let later edits to one stack show up on the other, and the original entity is about to be dead anyway. The helper then creates the replacement at the original coordinates, copies field_70159_w, field_70181_x and field_70179_y for motion and field_70177_z for yaw, kills the original with func_70106_y, and spawns the replacement with func_72838_d. The order of kill and spawn stays the same as today.

The world now comes from the item entity itself in both cases. For lightning that is exactly what happens today. For the explosion, event.getWorld() and the affected entity's own field_70170_p should be the same world, because an explosion only collects entities from the world it happens in. The World local in the explosion handler then has no use and goes away. The World import stays, because the helper uses the type.

I considered a copy of the whole original stack with only the item swapped. ItemStack does not allow changing the item of an existing stack, so that route does not exist. Building the new stack and carrying the tag across is the direct way. I also considered copying the original entity's full NBT onto the replacement. That would bring along age, pickup delay and health too, but it would also copy the entity's identity and its stored item, which would have to be overwritten again. It is heavier and easier to get wrong than copying the few fields that show on screen.

The handlers become small. The lightning handler keeps its instanceof check and passes the cast entity to the helper. The explosion handler keeps the charged-creeper check and the loop over the affected list, and for each EntityItem it calls the same helper. The existing comment that says entities are only read and never removed from the affected list stays true: the helper does not touch the list, and the replacement is still not added to it, so the blast does not hit the new charged stack a second time through this event. The helper decides whether to convert by returning early, so the explosion loop no longer needs its continue statements.

The class comment at the top describes the old flow of two handlers taking the same path. I will rewrite it to say that both handlers delegate to one shared conversion and to list what carries over: count, coordinates, motion, facing and a copy of the stack tag. The in-line comment about a stack of 16 becoming one entity holding 16 charged items moves into the helper, because it is still true there.

Edge cases follow from the checks. A dead entity is skipped before its stack is even read, as the lightning handler effectively does today, since it returns without spawning anything. A null stack is skipped. A stack of anything other than gunpowder is left alone. A stack without a tag gets a charged stack without a tag, so plain gunpowder converts exactly as it does now except for the motion and yaw. If the same gunpowder entity were passed twice, for example if it were struck on two ticks, the second call finds field_70128_L set and does nothing, so no duplicate stack appears.

Here are two examples. First, a resting stack of 16 plain gunpowder with zero motion is struck by lightning. Today the result is a charged stack of 16 at the same spot, with the constructor's random motion making it pop up and drift. With the new code it is a charged stack of 16 at the same spot with motion 0, 0, 0 and the original yaw, so it simply changes appearance in place. Second, a stack of 3 gunpowder renamed on an anvil and moving at 0.1 along x is caught in a charged creeper blast. Today it becomes 3 charged gunpowder with the default name and unrelated motion. Afterwards it becomes 3 charged gunpowder that keep the custom name through the copied tag and keep moving at 0.1 along x.

A test should check that a converted entity is dead and that exactly one new EntityItem exists at its coordinates, holding ItemInit.GUNPOWDER_CHARGED with the original count. It should also check that the replacement's motion fields and yaw equal the original's, and that a tag on the original stack appears on the new stack as an equal but separate compound. It should cover a non-gunpowder stack and an already-dead entity being left untouched, and an explosion from an uncharged creeper converting nothing. The same assertions should hold for both triggers, which is the point of routing them through one routine.

Callers cannot see any of this except through what ends up in the world. Both listener methods keep their names, signatures and annotations, the helper is private, and no event is cancelled or changed. The only visible differences are that charged gunpowder now keeps the movement, facing and tag of the gunpowder it replaces.

@@ -1,10 +1,11 @@
 /*
  * Forge listeners, put on the event bus by the class annotation, turn dropped stacks of
- * Items.field_151016_H into ItemInit.GUNPOWDER_CHARGED. Both handlers take the same path: require
- * an EntityItem with a stack, skip it if field_70128_L is set, call func_70106_y on it, then spawn
- * a new EntityItem at its coordinates holding the same count of the new item. The lightning
- * handler converts the single struck entity; the explosion handler converts each item entity
- * caught in a blast whose exploder is an EntityCreeper passing func_70830_n.
+ * Items.field_151016_H into ItemInit.GUNPOWDER_CHARGED. Both handlers hand each EntityItem to one
+ * shared conversion: it skips entities with field_70128_L set and missing stacks, calls
+ * func_70106_y on the original, then spawns a new EntityItem at the same coordinates holding the
+ * same count of the new item, with the same motion and facing and a copy of the original stack's
+ * tag. The lightning handler converts the single struck entity; the explosion handler converts
+ * each item entity caught in a blast whose exploder is an EntityCreeper passing func_70830_n.
  */
 package norrorel.explosivesmod.util.handlers;
 
@@ -32,38 +33,12 @@
 	public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
 		
 		Entity entity = event.getEntity();
-		// The replacement goes into the world taken from the struck entity itself.
-		World world = entity.field_70170_p;
 	
 		// entity struck by lightning, then check and handle
 		if(entity instanceof EntityItem) {
-			EntityItem item = (EntityItem) entity;
-			ItemStack stack = item.func_92059_d();
-			
-			// skip missing stacks
-            if (stack == null) {
-                return;
-            }
-
-            // An entity with field_70128_L set gets no replacement stack.
-            if (entity.field_70128_L) {
-                return;
-            }
-			
-            if(stack.func_77973_b() == Items.field_151016_H) {
-            	// The count carries over, so a stack of 16 becomes one entity holding 16 charged
-            	// items.
-            	int stackSize = stack.func_190916_E();
-            		            	
-            	// recreate stack with the charged gunpowder
-            	
-            	// kill the original entity
-            	entity.func_70106_y();
-            	
-            	//spawn the new one
-            	world.func_72838_d(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemInit.GUNPOWDER_CHARGED, stackSize))); 
-            	
-            }
+			// Same conversion as the explosion handler: count, motion, facing and stack tag carry
+			// over to the charged item.
+			chargeGunpowder((EntityItem) entity);
             
                     
 		}
@@ -76,7 +51,6 @@
         // instanceof is false on null, so if func_94613_c gives no entity, the blast converts
         // nothing.
         EntityLivingBase exploder = event.getExplosion().func_94613_c();
-        World world = event.getWorld();
         		
         if (exploder instanceof EntityCreeper && ((EntityCreeper) exploder).func_70830_n())
         {
@@ -89,36 +63,59 @@
                 Entity entity = iterator.next();
     			                                
                 if(entity instanceof EntityItem) {
-                	EntityItem item = (EntityItem) entity;
-        			ItemStack stack = item.func_92059_d();
-        			
-        			// skip missing stacks
-                    if (stack == null) {
-                        continue;
-                    }
-
-                    if (entity.field_70128_L) {
-                        continue;
-                    }
-                    
-        			                    	
-                	if(stack.func_77973_b() == Items.field_151016_H) {
-                		// This is the same conversion as the lightning handler, at the original
-                		// entity's position and keeping its count.
-                		int stackSize = stack.func_190916_E();
-                		
-                		// kill the item since it was already blown up
-                		entity.func_70106_y();
-                		                		                		                		                	
-                    	//spawn the new one
-                    	world.func_72838_d(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemInit.GUNPOWDER_CHARGED, stackSize)));
-
-                	}
+                	// This is the same conversion as the lightning handler, at the original
+                	// entity's position and keeping its count, motion, facing and stack tag.
+                	chargeGunpowder((EntityItem) entity);
         			                	                    			
             		            		
             	}
             }            
         }
     }
+	
+	// shared conversion: replaces a dropped gunpowder entity with a charged one that keeps the
+	// original's count, position, motion, facing and stack tag
+	private static void chargeGunpowder(EntityItem item) {
+		
+		// An entity with field_70128_L set gets no replacement stack.
+		if (item.field_70128_L) {
+			return;
+		}
+		
+		ItemStack stack = item.func_92059_d();
+		
+		// skip missing stacks
+		if (stack == null) {
+			return;
+		}
+		
+		if (stack.func_77973_b() != Items.field_151016_H) {
+			return;
+		}
+		
+		// The replacement goes into the world taken from the item entity itself.
+		World world = item.field_70170_p;
+		
+		// recreate stack with the charged gunpowder; the count carries over, so a stack of 16
+		// becomes one entity holding 16 charged items, and the tag is copied, not shared
+		ItemStack charged = new ItemStack(ItemInit.GUNPOWDER_CHARGED, stack.func_190916_E());
+		if (stack.func_77942_o()) {
+			charged.func_77982_d(stack.func_77978_p().func_74737_b());
+		}
+		
+		EntityItem replacement = new EntityItem(world, item.field_70165_t, item.field_70163_u, item.field_70161_v, charged);
+		
+		// keep the movement and facing of the original instead of the constructor's own
+		replacement.field_70159_w = item.field_70159_w;
+		replacement.field_70181_x = item.field_70181_x;
+		replacement.field_70179_y = item.field_70179_y;
+		replacement.field_70177_z = item.field_70177_z;
+		
+		// kill the original entity
+		item.func_70106_y();
+		
+		//spawn the new one
+		world.func_72838_d(replacement);
+	}
 
 }
